Ticked actions are lost when their row scrolls out of view. When the selection is read back for the activity, only the rows currently on screen are looked at. Anything the user ticked in a target further up or down the list is silently dropped, and the activity gets an incomplete or empty selection. The same goes for the task id.

The read-back should cover every target the user has seen and ticked, whether or not it is on screen at that moment. The results should stay in list order, and the row on screen should still be what counts while it is visible.

Today getInfoDatas asks the layout manager for its child count and walks recyclerView.getChildAt(i) for each attached row. It then walks each row's nested task_recyclerView in the same way and builds one TaskProgressSelectListModel per checked cb_select. Its own doc comment admits that rows scrolled out of view add nothing. In a list of targets that is taller than the screen, that is the normal case rather than a corner case.

The cause is that the ticked state lives only in the views. The outer adapter never keeps it in its data. AssignmentTaskInfoAdapter is handed the shared selectListModelList at bind time, but getInfoDatas clears that list before reading, so nothing from earlier survives there. Once RecyclerView detaches a row and later rebinds the view to another target, the ticks are gone from every place this adapter looks.

The task id has the same flaw. It is parsed from the tag of the last nested list visited that had at least one attached nested row. That is the last such row on screen, not the last such row in the list.

One obvious fix is to keep the ticked state in the models and read it from data. The nested adapter owns the checkboxes, though, and the only thing this adapter knows of its API is the constructor, setNewData, setItemClickListener and the onItemSelect callback. I have no reliable way to ask it what is ticked, and reworking it is outside this change.

Another option is to stop recycling, for example by caching every row view. That defeats RecyclerView and changes memory use for long lists. It also does nothing for views that really are recycled.

So I keep the view-reading approach the file already uses and give it memory. RecyclerView tells the adapter when a holder leaves and re-enters the window. In onViewDetachedFromWindow the row's nested list is still intact: the outer view is being removed, but its nested children are untouched until the next bind replaces the adapter. At that moment I read the row exactly as getInfoDatas does today and store the result in detachedSelections, keyed by model.getId(). I call super after taking the snapshot.

In onViewAttachedToWindow I drop the entry for that id, because from then on the live views are the truth. The holder needs to know which model it shows, so it gets a boundModel field set at the top of bind. Keying by getId() matches what selectId already relies on, and it assumes ids are unique in the list.

The per-row reading moves into one helper, collectRow, so that the snapshot and the live read cannot drift apart. It returns a small RowSelection: whether any nested row was attached, the nested list's tag as text, and the ticked entries. The entries are built from the same tags and content descriptions on layout_content and cb_select as before.

I deliberately store the tag unparsed and let getInfoDatas do the Long.parseLong. A tag that is not integer text then still throws only when the caller asks for the data, as it does today. It does not start crashing in the middle of a scroll.

getInfoDatas itself becomes two passes. First it reads every attached child, using getChildViewHolder to find its MainViewHolder and boundModel, into a map of live results. Then it clears selectListModelList as before and goes through data in adapter order. For each row it takes the live result if there is one, otherwise the detached snapshot, otherwise nothing. A row that was never bound has neither.

taskId is parsed from the tag of each row that had nested rows, so the last such row in data order wins. With a linear layout that is the same as the last one on screen when every relevant row is visible. It still stays 0 when no row qualifies. act.setSelectData is still called even when the list is empty.

Take ten targets where the user ticks one action in row 1, then scrolls so that rows 6 to 9 are attached, and ticks one action in row 8. Today the result holds only row 8's entry, and taskId comes from row 9's tag. With the new code row 1's snapshot is picked up, so the list holds row 1's entry followed by row 8's. taskId comes from the last row in data order whose snapshot or live read had nested rows, which is row 9 here, just as before.

If the user instead ticks nothing and scrolls around, every snapshot is empty. The call passes an empty list, and taskId follows from the tags only.

There are edge cases I have to keep honest. A row that leaves the window and comes back rebinds with a fresh nested adapter. Whether its boxes come back ticked depends on AssignmentTaskInfoAdapter, which probably restores from the shared list or the models. Either way the live read then reflects what the user sees, and the old snapshot has already been dropped on attach, so a stale tick cannot outlive what is displayed.

A collapsed row whose nested list is GONE is read the same way as before: whatever nested children it still holds count. notifyDataSetChanged from onItemSelect may detach and rebind rows. Those paths simply refresh or drop snapshots. Ids no longer in data are ignored, because the second pass walks data rather than the map.

Comments have to follow. The class header says getInfoDatas reads only attached views, the getInfoDatas doc says off-screen rows add nothing, and the tag comment in bind names only getInfoDatas as its reader. All three become false and get corrected. The note on getSelectListModelList stays true, since the same list is still cleared and refilled.

A test should cover several things with a RecyclerView taller than its viewport. It should tick an action in the first row, scroll it out and call getInfoDatas, and expect that entry. It should scroll it back, untick it, call again, and expect it gone. It should check that entries come out in data order regardless of which rows are attached. Finally, taskId should still be 0 when no row has any attached nested rows.

@@ -3,7 +3,8 @@
  * by AssignmentTaskInfoAdapter. The selection list and the target model are shared by the outer
  * adapter and every row. Tapping a row header shows or hides its nested list and records expanded
  * row ids in selectId, so a rebind keeps them open. getInfoDatas reads back which action
- * checkboxes are ticked by walking the attached row views, not the data. It then hands the results
+ * checkboxes are ticked by walking the attached row views, and takes rows that have scrolled out
+ * from the snapshot recorded when they were detached. It then hands the results, in data order,
  * and a task id to the activity.
  */
 package com.sollenia.workbench.adapter;
@@ -25,7 +26,9 @@
 import com.sollenia.workbench.ui.task.AssignmentTypeActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oa.library.model.TaskTargetsModel;
 import oa.library.utils.JodaTimeUtils;
@@ -44,6 +47,12 @@
      * rebind.
      */
     List<String> selectId = new ArrayList<>();
+    /**
+     * What each row had ticked when its view last left the window, keyed by the row's model id.
+     * The entry is dropped as soon as the row is attached again, because its live views are read
+     * from then on.
+     */
+    Map<String, RowSelection> detachedSelections = new HashMap<>();
     /**
      * While non-null, bind opens the nested list of every row not yet marked by onItemSelect;
      * onItemSelect sets it to null for the whole adapter.
@@ -74,49 +83,102 @@
         return data == null ? 0 : data.size();
     }
 
-    /**
-     * Only row views now attached to the RecyclerView are visited, and inside each only the
-     * attached nested rows, so rows scrolled out of view add nothing.
+    @Override
+    public void onViewAttachedToWindow(MainViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row is on screen again, so its views are the source of truth.
+        if (holder.boundModel != null) {
+            detachedSelections.remove(holder.boundModel.getId());
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MainViewHolder holder) {
+        // Taken before the view can be recycled and bound to another row, while the nested rows
+        // still show what the user ticked.
+        if (holder.boundModel != null) {
+            detachedSelections.put(holder.boundModel.getId(), collectRow(holder.mTaskRecyclerView));
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * Rows attached to the RecyclerView are read from their views, and inside each only the
+     * attached nested rows; rows scrolled out of view are taken from the snapshot recorded when
+     * they were detached. Rows never bound add nothing.
      */
     public void getInfoDatas(AssignmentTypeActivity act, RecyclerView.LayoutManager layoutManager,RecyclerView recyclerView) {
-        int totalCount = getItemCount();
         int childCount=layoutManager.getChildCount();
         long taskId=0;
-        // Cleared first so the result holds only what is ticked at the moment of this call.
-        selectListModelList.clear();
+        Map<String, RowSelection> liveSelections = new HashMap<>();
         for (int i = 0; i < childCount; i++)
         {
             View parentView = recyclerView.getChildAt(i);
-            RecyclerView taskRecyclerView=parentView.findViewById(R.id.task_recyclerView);
-
-            RecyclerView.LayoutManager layoutManager1= taskRecyclerView.getLayoutManager();
-            int layoutCount=layoutManager1.getChildCount();
-            for (int j =0; j <layoutCount; j++)
-            {
-                View mView=taskRecyclerView.getChildAt(j);
-                LinearLayout layout_key_result =mView.findViewById(R.id.layout_content);
-                CheckBox checkBox=mView.findViewById(R.id.cb_select);
-
-                // Parsed on every nested row from the tag set in bind, so the value passed on is
-                // the one from the last nested list visited. It stays 0 when no nested row is
-                // attached. The tag must read as integer text or parseLong throws.
-                taskId=Long.parseLong(String.valueOf(taskRecyclerView.getTag()));
-
-                // Each ticked box yields one entry, whose ids and names come from the tags and
-                // content descriptions on that nested row's layout_content and checkbox.
-                if (checkBox.isChecked()){
-                    TaskProgressSelectListModel model=new TaskProgressSelectListModel();
-                    model.setTaskTargetsId(String.valueOf(layout_key_result.getTag()));
-                    model.setTaskProgressId(String.valueOf(layout_key_result.getContentDescription()));
-                    model.setActionId(String.valueOf(checkBox.getTag()));
-                    model.setActionName(String.valueOf(checkBox.getContentDescription()));
-                    selectListModelList.add(model);
-                }
+            MainViewHolder holder = (MainViewHolder) recyclerView.getChildViewHolder(parentView);
+            if (holder.boundModel == null)
+                continue;
+            liveSelections.put(holder.boundModel.getId(), collectRow(holder.mTaskRecyclerView));
+        }
+
+        // Cleared first so the result holds only what is ticked at the moment of this call.
+        selectListModelList.clear();
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            String id = data.get(i).getId();
+            RowSelection row = liveSelections.containsKey(id) ? liveSelections.get(id) : detachedSelections.get(id);
+            if (row == null)
+                continue;
+            // Parsed from the tag set in bind, so the value passed on is the one from the last row
+            // in data order whose nested list had an attached row. It stays 0 when there is none.
+            // The tag must read as integer text or parseLong throws.
+            if (row.hasNestedRows)
+                taskId=Long.parseLong(row.taskTag);
+            selectListModelList.addAll(row.selected);
+        }
+
+        // Called even when nothing is ticked, in which case the list passed is empty.
+        act.setSelectData(taskId, selectListModelList);
+    }
+
+    /**
+     * Reads the ticked action checkboxes among the attached nested rows of one row's list.
+     */
+    RowSelection collectRow(RecyclerView taskRecyclerView) {
+        RowSelection row = new RowSelection();
+        RecyclerView.LayoutManager layoutManager1= taskRecyclerView.getLayoutManager();
+        int layoutCount=layoutManager1.getChildCount();
+        for (int j =0; j <layoutCount; j++)
+        {
+            View mView=taskRecyclerView.getChildAt(j);
+            LinearLayout layout_key_result =mView.findViewById(R.id.layout_content);
+            CheckBox checkBox=mView.findViewById(R.id.cb_select);
+
+            // Kept as text so that only getInfoDatas parses it, never a scroll.
+            row.hasNestedRows = true;
+            row.taskTag = String.valueOf(taskRecyclerView.getTag());
+
+            // Each ticked box yields one entry, whose ids and names come from the tags and
+            // content descriptions on that nested row's layout_content and checkbox.
+            if (checkBox.isChecked()){
+                TaskProgressSelectListModel model=new TaskProgressSelectListModel();
+                model.setTaskTargetsId(String.valueOf(layout_key_result.getTag()));
+                model.setTaskProgressId(String.valueOf(layout_key_result.getContentDescription()));
+                model.setActionId(String.valueOf(checkBox.getTag()));
+                model.setActionName(String.valueOf(checkBox.getContentDescription()));
+                row.selected.add(model);
             }
         }
-
-                // Called even when nothing is ticked, in which case the list passed is empty.
-                act.setSelectData(taskId, selectListModelList);
+        return row;
+    }
+
+    /**
+     * The ticked actions of one row, with the tag of its nested list when that list had at least
+     * one attached row.
+     */
+    static class RowSelection {
+        boolean hasNestedRows = false;
+        String taskTag;
+        final List<TaskProgressSelectListModel> selected = new ArrayList<>();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder implements  AssignmentTaskInfoAdapter.OnItemClickListener {
@@ -130,6 +192,10 @@
          * visibility from taskTargetsModel.
          */
         boolean  isCheckUi = false;
+        /**
+         * The model this holder was last bound to; used to key the row's selection snapshot.
+         */
+        TaskProgressListModel boundModel;
         public MainViewHolder(ViewGroup view) {
             super(view);
             view_top = view.findViewById(R.id.view_top);
@@ -141,6 +207,8 @@
 
 
         public void bind(int pos, TaskProgressListModel model) {
+            boundModel = model;
+
             // The top view is hidden only for the first row.
             if (pos == 0)
                 view_top.setVisibility(View.GONE);
@@ -161,7 +229,8 @@
             adapter.setNewData(model.getActionsList());
             adapter.setItemClickListener(this,selectListModelList);
             mTaskRecyclerView.setAdapter(adapter);
-            // Stored for getInfoDatas, which parses it back into the task id.
+            // Stored for getInfoDatas, which parses it back into the task id; it is also copied
+            // into the row's snapshot when the row is detached.
             mTaskRecyclerView.setTag(model.getScoreStartTime());
             // Until onItemSelect marks this holder, the nested list is open while taskTargetsModel
             // is set and closed once it is null.
